When the home screen content is built in mode 1 (the empty-state column with a message over two buttons), the message is always the modules catalog empty string. The layout, padding, text style and the two buttons are generic, but any other screen that needs the same "nothing here yet" state with different wording has to duplicate the whole column and row setup. Callers need a way to build the mode 1 content with a string resource of their choice. Every existing way of constructing the object, and everything it draws today, must stay exactly as it is.

Today the mode 1 branch of invoke asks composer.O with the low flag bits. When that returns true, it builds a padded column and draws one line of text. The text comes from fo3.q(R.string.modules_catalog_empty, composer), styled with the theme's b.i style, a.s colour and cb1.l weight. Under that it puts a row holding two buttons, wired to delegationAction and transferAction. Nothing else in the branch is tied to the modules catalog. The only thing that pins the layout to that one screen is the string id, written straight into the call.

The object keeps only the two actions and the mode byte, so there is nowhere to carry a different message. The second constructor does take an extra int, but the doc comment says it is never read. Whoever calls it today passes some value that currently means nothing. If I gave that int a meaning, existing callers would suddenly show whatever number they happen to pass as a string resource. That would change what they get, so that int has to stay ignored.

Instead I keep the message in a new public final int field, alongside the other public final fields. Both existing constructors set it to R.string.modules_catalog_empty, so every object built the way it is built today draws exactly the same text. To choose a different message, I add a static factory. It takes the two actions and a string resource id and always returns a mode 1 instance, because mode 1 is the only branch that reads the message.

I considered two other shapes. A public four-argument constructor taking the byte and then an int sits badly next to the existing one that takes an int and then a byte. A call passing two bytes would match both by widening, and neither would be more specific, so it would be ambiguous. A public five-argument constructor would let callers set a message on modes that never read it. The factory avoids both problems. It relies on a private constructor whose parameters start with the int. That constructor is not accessible outside the class, so it cannot take part in overload resolution for outside callers. Inside the class its argument order matches nothing else.

One edge case is a resource id of 0. On Android that is never a valid string resource and would fail when fo3.q resolves it. The factory treats 0 as "no override" and falls back to R.string.modules_catalog_empty, so a caller can pass an unset id and still get the standard text. Any other id is passed through unchanged. An id that is non-zero but wrong will still fail at draw time, as any bad resource would.

Inside the branch the only change is that fo3.q reads this.emptyMessageRes instead of the literal. The style, colour, weight, the 1572864 flag, the 12.0F spacer, the row built with 8.0F spacing and the two buttons all stay untouched. Modes 0 and 2 through 6, and the default case, never look at the new field. The class header comment says mode 1 draws "an empty-catalog message", and the constructor comment says both constructors store their actions. I reword both so they describe the default message and the extra private path correctly.

Here is an example. A default object with mode 1 and flags 1 calls O(1, true). When that returns true, the object draws the column with the modules_catalog_empty text, today and afterwards. An object from the factory with some resource id X draws the same column with X's text instead. With id 0 it draws the modules_catalog_empty text again. With flags 2, O(0, false) is called. If it returns false, R is called and no message is drawn, whatever the field holds.

A test should check four things. Both existing constructors leave emptyMessageRes equal to R.string.modules_catalog_empty. The factory always gives mode 1 and keeps the action order, delegation first and transfer second. It maps 0 to the default id and passes any other id through. A composition test of mode 1 should show the chosen text above the same two buttons, and should show unchanged output for objects built the old way.

@@ -3,8 +3,9 @@
  * that all work with the same two actions. Modes 0, 2 and 5, and every value above 5, ignore the
  * flags and pass both actions on to an outside function together with a cl0.I value. Modes 1, 3
  * and 4 first pass the flags to O and call R when O returns false. When O returns true, mode 1
- * draws an empty-catalog message above a row of two buttons, mode 3 draws two device owner items,
- * and mode 4 draws a list of two action buttons.
+ * draws a message (the empty-catalog text unless another string resource was chosen) above a row
+ * of two buttons, mode 3 draws two device owner items, and mode 4 draws a list of two action
+ * buttons.
  */
 package rikka.shizuku;
 
@@ -23,15 +24,22 @@
      * falls to the default case.
      */
     public final byte mode;
-
-    /**
-     * Both constructors store their first action in delegationAction and their second in
-     * transferAction. The int parameter of the other constructor is never read.
+    /**
+     * The string resource drawn above the buttons in mode 1. The public constructors always use
+     * R.string.modules_catalog_empty; only emptyState chooses another one. Other modes ignore it.
+     */
+    public final int emptyMessageRes;
+
+    /**
+     * Both public constructors store their first action in delegationAction and their second in
+     * transferAction, and keep the empty-catalog message. The int parameter of the other public
+     * constructor is never read.
      */
     public HomeScreenLambda(fd1 delegationAction, fd1 transferAction, byte mode) {
         this.mode = mode;
         this.delegationAction = delegationAction;
         this.transferAction = transferAction;
+        this.emptyMessageRes = R.string.modules_catalog_empty;
     }
 
     public HomeScreenLambda(fd1 delegationAction, fd1 transferAction, int modifyParam2, byte mode) {
@@ -39,6 +47,23 @@
         this.mode = mode;
         this.delegationAction = delegationAction;
         this.transferAction = transferAction;
+        this.emptyMessageRes = R.string.modules_catalog_empty;
+    }
+
+    private HomeScreenLambda(int emptyMessageRes, fd1 delegationAction, fd1 transferAction, byte mode) {
+        this.mode = mode;
+        this.delegationAction = delegationAction;
+        this.transferAction = transferAction;
+        this.emptyMessageRes = emptyMessageRes;
+    }
+
+    /**
+     * Builds a mode 1 instance that draws the given string resource instead of the empty-catalog
+     * message, with the same layout and buttons. A resource id of 0 keeps the empty-catalog message.
+     */
+    public static HomeScreenLambda emptyState(fd1 delegationAction, fd1 transferAction, int emptyMessageRes) {
+        int messageRes = emptyMessageRes != 0 ? emptyMessageRes : R.string.modules_catalog_empty;
+        return new HomeScreenLambda(messageRes, delegationAction, transferAction, (byte) 1);
     }
 
     @Override
@@ -89,7 +114,7 @@
                     ip3.l(columnModifier, setModifier, composer);
                     // The empty text gets style b.i, color a.s from the theme and weight cb1.l,
                     // and 1572864 is the only non-zero int flag passed to nz3.b here.
-                    String emptyText = fo3.q(R.string.modules_catalog_empty, composer);
+                    String emptyText = fo3.q(this.emptyMessageRes, composer);
                     by0 themeLocal = u92.b;
                     h04 textStyle = ((s92) composer.j(themeLocal)).b.i;
                     cb1 fontWeight = cb1.l;
